The guide's test promises that only the last of the three pages has the go button, but it looks at the first and last pages only. The middle page is never opened, and nobody turns back. The check for a missing button also passes when the pager has no page in view at all, so it can succeed without proving anything. The test should cover every page in both directions, show that leafing alone does not end the guide and that go still ends it after coming back, and fail clearly when no page is in view.

The class comment makes a firm promise: three pictures to swipe through, and only the last one has the go button. The test checks less than that. It opens the guide, asserts that no go button is shown at item 0, jumps straight to item 2, finds the button there and taps it. Item 1 is never current, so a go button appearing on the middle picture would break the promise and the test would still be green.

The jump also goes one way only. A pager commonly drops pages that are far from the current one and builds them again when the user returns. If the guide's pager works like that, which is probable but not something this test settles, the last page that a user sees after going back to the start is a fresh view. Its button has to be present and wired again, and a tap has to tell the app just as it does on the first visit. That is a realistic way for a guide to break, and nothing here exercises it.

The second weakness is in shownGoButton. It loops over the pager's children and returns the go button only if the child has one, the child's left edge matches the scroll position, and the button is shown. Every other outcome ends in null. So null means either that the page in view has no go button or that there is no page in view. The assertNull before the last page wants the first meaning and accepts the second just as happily.

An example makes that concrete. Take a pager with scroll position 0 whose only children sit at left 320 and 640, as a wrong layout might leave it. No child satisfies the position condition, the helper returns null, and "no go button before the last page" passes although the user would be looking at nothing. I want that case to stop with an AssertionError reading "no page in view at item 0". I therefore separate the two questions: one helper finds the page at the scroll position or fails, and shownGoButton asks that page for its button and returns null only when the button is absent or not shown. The position comparison itself stays the same.

For the walk I use the items 1, 2, 1, 0, 2. That visits the middle page from both sides, returns to the first page, and ends on the last page after having been as far from it as possible. At each stop the expectation is simply that a go button is shown exactly when the item is 2. With a stray button on the middle picture, the present test never turns to item 1 and passes; the walk expects false at its first stop, gets true, and fails with the page number in the message.

Once the walk is over, the list of received events must still be empty, because looking through the pictures is not the same as finishing the guide. Only then do I tap go, and exactly one event must have arrived. Checking for emptiness after the whole walk, rather than after a single jump, also catches a guide that reports itself done merely because its last page was reached or left. I state that in the class comment too, since it is now part of what the class pins down.

Two tests need the same opening steps, so the host activity, the fragment transaction and the short idle of the main looper move into one helper that hands back the pager. Turning a page gets a helper as well: it sets the item without the scroll animation, idles the looper for the same 100 milliseconds, and then asserts that the pager's current item is the one asked for. Without that last check, a page turn that silently did nothing would show up only as a confusing button mismatch.

I considered simulating real swipes with touch events, since that is what a user does. I decided against it: gesture distances and fling timing would make the test depend on the pager library's thresholds, while the promise is about what each page offers. I also considered extending the existing test instead of writing a second one. Keeping it as the short direct path means a failure there points at the basic go action, and a failure in the walk points at paging.

The existing test loses none of its checks. It still asserts the count of 3, the start at item 0, the missing button there, the empty list before the tap and the single event after it. It only becomes stricter, because a missing page now fails it. No new imports are needed, since AssertionError belongs to the language's standard library.

@@ -26,7 +26,7 @@
 /**
  * The start-up guide in a plain host activity, as nothing in the build opens it yet: three pictures to swipe
  * through, and only the last one has the go button, whose tap tells the app (EmoticonData on the event bus) that the
- * guide is done.
+ * guide is done. Leafing through the pictures, forth or back, tells it nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideFragmentTest {
@@ -49,18 +49,12 @@
 
     @Test
     public void theLastPagesGoButtonEndsTheGuide() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GuideFragment guide = new GuideFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, guide).commitNow();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        ViewPager pager = guide.getView().findViewById(R.id.vp);
+        ViewPager pager = openGuide();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertNull("no go button before the last page", shownGoButton(pager));
 
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        turnTo(pager, 2);
         View go = shownGoButton(pager);
         assertNotNull(go);
         assertTrue(done.isEmpty());
@@ -69,15 +63,50 @@
         assertEquals(1, done.size());
     }
 
+    @Test
+    public void leafingBackAndForthKeepsTheGoButtonOnTheLastPageOnly() {
+        ViewPager pager = openGuide();
+
+        for (int item : new int[] {1, 2, 1, 0, 2}) {
+            turnTo(pager, item);
+            assertEquals("go button on page " + item, item == 2, shownGoButton(pager) != null);
+        }
+        assertTrue("leafing alone does not end the guide", done.isEmpty());
+
+        shownGoButton(pager).performClick();
+        assertEquals("go still works after coming back", 1, done.size());
+    }
+
+    /** Opens the guide in a plain host activity and gives its pager, laid out on the first page. */
+    private static ViewPager openGuide() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GuideFragment guide = new GuideFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, guide).commitNow();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return guide.getView().findViewById(R.id.vp);
+    }
+
+    /** Turns to a page without the scroll animation and checks that the pager went there. */
+    private static void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
     /** The go button of the page the pager shows, if that page has one. */
     private static View shownGoButton(ViewPager pager) {
+        View go = shownPage(pager).findViewById(R.id.bt_go);
+        return go != null && go.isShown() ? go : null;
+    }
+
+    /** The page the pager shows; fails the test if there is none in view. */
+    private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            View go = page.findViewById(R.id.bt_go);
-            if (go != null && page.getLeft() - pager.getScrollX() == 0 && go.isShown()) {
-                return go;
+            if (page.getLeft() - pager.getScrollX() == 0) {
+                return page;
             }
         }
-        return null;
+        throw new AssertionError("no page in view at item " + pager.getCurrentItem());
     }
 }
